The read side of the demographic info adapter is hard to follow and hard to change safely. Six fields are handled by a ladder of nested `!=` checks, six times over, each with its own copy of the number parsing, error conversion and null handling. The branch for an id sits far from the field it sets, and the null case falls through to a shared line at the bottom of the loop. Rewrite reading so each field is handled in one visible place. The wire format, the id mapping, the null handling and the errors raised must stay exactly as they are.

Today `read` starts by peeking at the next token. It sets a `notNull` flag in one branch and calls `skipValue` in the other, then tests the flag a second time to return null. That is two conditionals and a mutable local for what is really one early exit: if the token is NULL, consume it and return null. Nothing else reads `notNull`, so collapsing it into a single `if` with `skipValue` and `return null` changes no call on the reader and no result.

The field loop is the real problem. After `names.readFieldId(reader)` and the `hasValue` peek, the id is tested with six nested `if (fieldId != ...)` conditions. The innermost one skips unknown ids. Each `else if (hasValue)` arm reads a number for one field inside its own try/catch that wraps `NumberFormatException` in `MalformedValueException`. Each successful read ends with `continue`. So control reaches the `reader.nextNull()` at the bottom only for a known id whose value is null. That contract is spread over about seventy lines and six levels of indentation. A reader has to trace every `continue` to see why the null line is safe. Adding a seventh field would mean threading another level of nesting through the middle.

Wrapping every branch in its own `try` hides that the six branches differ only in the id tested and the field assigned. The parse-and-convert step is identical each time, and so is the null step. That sameness is the thing to pull out.

I want one switch on `fieldId` with one case per id, in the same order the comment already lists them: 26, 80, 106, 126, 205 and 262. Each case assigns its field from a small private static helper, `readIntField(reader, hasValue, current)`. The default case calls `skipValue` exactly as the innermost branch does now. The helper holds the two things that are common. If `hasValue` is false, it calls `nextNull` and returns `current`. Otherwise it returns `reader.nextInt()` and rethrows `NumberFormatException` as `MalformedValueException`.

Passing the field's present value as `current` is what keeps the null case honest. Today a known id with a null value leaves the field untouched. That can mean the default of a fresh `EthnoDemoInfo`, or a value set by an earlier occurrence of the same id. Assigning `current` back to the field reproduces that exactly, with no special path.

I thought about making the helper return a boxed Integer and assigning only when it is non-null. That puts an `if` back into every case and reintroduces the repetition I am trying to remove. I also thought about a two-pass shape: one switch to sort known ids from unknown ones, then a null check, then a second switch to assign. That splits each field across two places, which is the opposite of the goal. Assigning `current` back is cheap because the fields are plain ints.

The helper is static and takes the reader as a parameter. It needs no adapter state, and it only calls methods already used here: `nextNull`, `nextInt` and the `MalformedValueException` constructor taking the cause. Its `throws IOException` matches `read`.

Order of reader calls is the main thing to keep intact. For every entry the sequence stays the same: `readFieldId`, then the `peek` that produces `hasValue`, then exactly one of `nextInt`, `nextNull` or `skipValue`. I keep the `hasValue` peek before the switch rather than moving it into the helper. Unknown ids are then peeked just as they are today before being skipped, so even a reader that counts or logs peeks sees no difference. After the loop, `reader.endObject()` and `return ethnoDemoInfo` stay as they are.

Take an object whose first name is read as id 26 with value 3 and whose second name is read as id 262 with a null value. Today the 26 branch sets `educationLevel` to 3 and continues. The 262 branch sees `hasValue` false, skips the gender assignment, and falls to `nextNull`, so `gender` keeps its default. With the switch, case 26 calls the helper with `hasValue` true and assigns the 3 it returns. Case 262 calls it with `hasValue` false. The helper consumes the null and returns the current gender, so the result is the same object.

Take another whose first name is read as id 999 with a string value and whose second is read as id 80 with the value "abc". Today 999 matches no branch and its value is skipped. The 80 branch calls `nextInt`, which fails on "abc" with a `NumberFormatException` that is rethrown as `MalformedValueException`. With the switch, 999 goes to the default case and is skipped. Case 80 reaches the helper, whose `nextInt` throws the same `NumberFormatException`, wrapped the same way. Any other failure of `nextInt`, such as an object where a number should be, is not caught in either shape and passes through unchanged.

A repeated id behaves as before. A second numeric value overwrites the first, and a second null keeps whatever the first set. The comments need to say this accurately. The old remark that the bottom-of-loop line is reached only for a known null id no longer has a line to describe, so it goes. The remark about peeking before the branch now has to say that the helper consumes the null. The id mapping comment stays, extended with the rule for repeated ids. The NumberFormatException comment that sat in the gender branch moves to the helper, where the conversion now happens once.

`write` stays as it is. Its ids (147, 219, 18, 182, 30, 23) differ from the read ids, and that mapping belongs to the name writer and reader, not to this class. The output must stay byte for byte the same for whatever reads it. I am not touching `registry` or the constructor either.

A test should pin down the behaviour the rewrite must not disturb. A null token reads as null with the reader past it. Each of the six read ids lands in its own field. An unknown id is skipped and does not throw. A null value for a known id keeps the default and also keeps an earlier value of the same id. A repeated numeric id takes the last value. A non-numeric string for a known id raises `MalformedValueException`. A round trip through `write` and `read` with the real name writer and reader should give back equal field values.

@@ -50,15 +50,10 @@
 
     @Override
     public final Object read(ValueReader reader) throws IOException {
-        boolean notNull = false;
         // A null token is consumed with skipValue so that the reader has moved past it before null
         // is returned.
-        if (reader.peek() != TokenType.NULL) {
-            notNull = true;
-        } else {
+        if (reader.peek() == TokenType.NULL) {
             reader.skipValue();
-        }
-        if (!notNull) {
             return null;
         }
         // Fields absent from the input keep the defaults of a freshly built EthnoDemoInfo.
@@ -69,76 +64,52 @@
             // Names the reader does not recognise yield an id that matches no branch below, so
             // their value is skipped.
             int fieldId = names.readFieldId(reader);
-            // Peeking before the branch lets a known field with a null value keep its default, and
-            // that null is consumed at the bottom of the loop.
+            // Peeking before the switch lets a known field with a null value keep its current value;
+            // readIntField consumes that null instead of reading a number.
             boolean hasValue = reader.peek() != TokenType.NULL;
             // Read ids map as follows: 26 is education level, 80 income level, 106 ethnicity, 126
-            // political affiliation, 205 age range and 262 gender.
-            if (fieldId != 26) {
-                if (fieldId != 80) {
-                    if (fieldId != 106) {
-                        if (fieldId != 126) {
-                            if (fieldId != 205) {
-                                if (fieldId != 262) {
-                                    reader.skipValue();
-                                    continue;
-                                }
-                                if (hasValue) {
-                                    try {
-                                        ethnoDemoInfo.gender = reader.nextInt();
-                                        continue;
-                                    } catch (NumberFormatException e) {
-                                        // A NumberFormatException from nextInt is rethrown as
-                                        // MalformedValueException, and each branch below does the
-                                        // same.
-                                        throw new MalformedValueException(e);
-                                    }
-                                }
-                            } else if (hasValue) {
-                                try {
-                                    ethnoDemoInfo.ageRange = reader.nextInt();
-                                    continue;
-                                } catch (NumberFormatException e2) {
-                                    throw new MalformedValueException(e2);
-                                }
-                            }
-                        } else if (hasValue) {
-                            try {
-                                ethnoDemoInfo.politicalAffiliation = reader.nextInt();
-                                continue;
-                            } catch (NumberFormatException e3) {
-                                throw new MalformedValueException(e3);
-                            }
-                        }
-                    } else if (hasValue) {
-                        try {
-                            ethnoDemoInfo.ethnicity = reader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e4) {
-                            throw new MalformedValueException(e4);
-                        }
-                    }
-                } else if (hasValue) {
-                    try {
-                        ethnoDemoInfo.incomeLevel = reader.nextInt();
-                        continue;
-                    } catch (NumberFormatException e5) {
-                        throw new MalformedValueException(e5);
-                    }
-                }
-            } else if (hasValue) {
-                try {
-                    ethnoDemoInfo.educationLevel = reader.nextInt();
-                    continue;
-                } catch (NumberFormatException e6) {
-                    throw new MalformedValueException(e6);
-                }
+            // political affiliation, 205 age range and 262 gender. A repeated id with a number
+            // overwrites the earlier value; a repeated id with null keeps it.
+            switch (fieldId) {
+                case 26:
+                    ethnoDemoInfo.educationLevel = readIntField(reader, hasValue, ethnoDemoInfo.educationLevel);
+                    break;
+                case 80:
+                    ethnoDemoInfo.incomeLevel = readIntField(reader, hasValue, ethnoDemoInfo.incomeLevel);
+                    break;
+                case 106:
+                    ethnoDemoInfo.ethnicity = readIntField(reader, hasValue, ethnoDemoInfo.ethnicity);
+                    break;
+                case 126:
+                    ethnoDemoInfo.politicalAffiliation = readIntField(reader, hasValue, ethnoDemoInfo.politicalAffiliation);
+                    break;
+                case 205:
+                    ethnoDemoInfo.ageRange = readIntField(reader, hasValue, ethnoDemoInfo.ageRange);
+                    break;
+                case 262:
+                    ethnoDemoInfo.gender = readIntField(reader, hasValue, ethnoDemoInfo.gender);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
-            // Reached only for a known id whose value is null, because every successful read
-            // continues the loop; a repeated id simply overwrites the earlier value.
-            reader.nextNull();
         }
         reader.endObject();
         return ethnoDemoInfo;
     }
+
+    // Reads the value of a known field. A null token is consumed and current is returned, so the
+    // field keeps the value it already had. A NumberFormatException from nextInt is rethrown as
+    // MalformedValueException.
+    private static int readIntField(ValueReader reader, boolean hasValue, int current) throws IOException {
+        if (!hasValue) {
+            reader.nextNull();
+            return current;
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new MalformedValueException(e);
+        }
+    }
 }
